A test session that is written out with Java serialization and read back loses all of its difference and baserate tables. The strengths, discrepancies and process baserates come back as null rather than as the default entries a new session has. Any report or calculation that walks those tables on such a session fails until every table is set again by hand. Read-back sessions should start from the same default tables as a new session, so they can be used straight away. The stored format must stay exactly as it is, so existing saved sessions keep loading.

Nine arrays in the class are declared transient: the eight DifferenceValue tables (scaleStrength, processDiscrepance, subtestStrength, scaleDiscrepance, subtestDiscrepance, secondaryScaleDiscrepance, secondarySubtestDiscrepance, processDiscrepance2) and the IndexValue array baserateProcess. Each gets its default contents from a field initializer, for example scaleStrength starts as five DifferenceValue objects labelled "SV", "VRV", "FS", "AGD" and "VG". The comment above them says it plainly: serialization skips them, field initializers do not run when an object is deserialized, and so after reading a session these fields stay null until their setters are called.

That is the gap. Java deserialization builds the object without running TestSession's constructor or its initializers. It restores only the non-transient fields from the stream. A new session therefore has a six-element processDiscrepance, but a session read back from a stream has processDiscrepance == null. The report code indexes straight into getProcessDiscrepance()[i] and getProcessDiscrepance2()[i] and reads getProcessBaserate(). On a read-back session that never had its setters called, each of those throws a NullPointerException. I want a read-back session to behave like a new one here: same tables, same labels, empty results.

I put the defaults in one place and run that from both entry points. A private method, restoreResultDefaults, assigns all nine transient arrays with exactly the entries the field initializers build today. The constructor, which is empty now, calls it. A private readObject(ObjectInputStream) calls in.defaultReadObject() first and then restoreResultDefaults(). The field declarations lose their initializers and become plain transient declarations. Without that, the nine array literals would live in two places and could drift apart the first time someone adds a scale to one of them.

I consider keeping the initializers and copying the literals into readObject. That is the smallest change on paper. But it doubles the long DifferenceValue lists, and a mismatch between them would only show up on read-back sessions, which is the hardest case to notice. Another route is to drop the transient keyword so the tables travel in the stream. That changes the serialized form that saved sessions depend on, and DifferenceValue is probably not Serializable anyway, so it is out. A third route is a null check in each of the nine getters that builds the default lazily. That spreads the defaults over nine methods. It would also quietly replace a null that a caller stored on purpose through a setter, which is a change of behaviour nobody asked for.

readObject is the standard hook for this. With defaultReadObject as its first call, the bytes read are exactly the bytes read today: the same non-transient fields in the same order, under the unchanged serialVersionUID. Streams written before this change read the same way, and streams written after it stay readable by older code, because writing is untouched. I do not add a writeObject, since the written form must not change. I also do not consider readResolve, because it would have to return a new object and copy every field into it, which is heavier and easy to get wrong.

For a new session nothing a caller can observe changes. The constructor body now runs restoreResultDefaults before returning. The non-transient fields such as rawData, indexScale and comments still get their initializers, which Java runs before the constructor body. So a new TestSession still returns a five-element array from getScaleStrength(), a six-element one from getProcessDiscrepance(), ten each from getSubtestStrength() and getScaleDiscrepance(), five from getSubtestDiscrepance(), three and two from the secondary tables, three from getProcessDiscrepance2() and six from getProcessBaserate(), with the same labels in the same order. The only difference is the order in which the objects are created, and the DifferenceValue and IndexValue constructors are probably free of side effects, so that should not matter.

Here is one concrete case. Take a session with rawData[15] set to 12 and processDiscrepance replaced by computed values, write it to an ObjectOutputStream and read it back. Under the present lines, the read-back object has getRawData(15) == 12 and getProcessDiscrepance() == null, so getProcessDiscrepance()[0] throws NullPointerException. Under the new lines, getRawData(15) is still 12, and getProcessDiscrepance() is a fresh six-element array. Its first entry is built as new DifferenceValue("MT", "MT-OZ") and its last as new DifferenceValue("DT-U", "DT-S").

A second case is the baserate table. Under the present lines, a read-back session gives null from getProcessBaserate(), so any loop over it fails at once. Under the new lines it gives six new IndexValue() objects, the same as the six default entries the setProcessBaserate comment speaks of. That comment stays true.

The computed difference results are still not carried across serialization. A read-back session holds default, empty DifferenceValue objects, not the values computed before writing. That is intended: the stream never carried them, and callers probably recompute them from the raw and index scores, which are persisted. The new comment on the transient fields says this, so nobody mistakes the defaults for restored results. That comment also replaces the old one, whose claim that these fields stay null after reading is no longer true.

restoreResultDefaults replaces arrays rather than clearing them. Arrays handed out before it runs keep their old contents, and that only matters in the constructor and readObject, where nobody holds a reference yet. A null stored through one of the setters on a live session stays null. The setter comment about storing by reference without a length or null check is still accurate. I keep the method private, because resetting tables in the middle of a session is a separate decision and not part of this need.

The class header gets one sentence saying that the transient result arrays start from the same defaults in a new session and in one read back through serialization. That is a behaviour a caller will notice, so it belongs in the summary. The imports gain java.io.IOException and java.io.ObjectInputStream for the readObject signature; both are in the standard library next to the Serializable import already there.

A test should make a round trip through ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream, then assert that each of the nine getters returns a non-null array of length 5, 6, 10, 10, 5, 3, 2, 3 and 6. It should check a few labels, for example that the first scaleDiscrepance entry matches "SV" against "VRV", and that persisted fields such as rawData and comments survive unchanged. A second test should pin the same lengths for a new TestSession, so the move of the defaults into the constructor cannot go unnoticed.

Nothing else in the file needs to change. The getters still return the internal arrays, and getProcessIndex still builds its own fresh ten-element array from the raw and index scores. indexScale and indexScale2 are not transient, so they are serialized and keep their field initializers. The report path that indexes into the difference tables now works on a read-back session without the caller having to set every table first.

@@ -5,10 +5,14 @@
  * internal arrays and most setters store the caller's array, so caller and session share the same
  * array after either call. Whole-array setters for scores, comparison and significance ignore
  * arrays of the wrong length, and single-element setters ignore out-of-range indexes.
- * getProcessIndex builds a fresh view of subtests 15 to 21 on each call.
+ * getProcessIndex builds a fresh view of subtests 15 to 21 on each call. The transient result
+ * arrays start from the same default entries in a new session and in one read back through Java
+ * serialization.
  */
 package de.valmevel.wisc5.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TestSession implements Serializable {
@@ -60,18 +64,19 @@
     		new IndexValue() };
 
     /**
-     * Transient arrays are skipped by Java serialization, and field initializers do not run on
-     * deserialization, so after reading a session these stay null until their setters are called.
-     */
-    private transient DifferenceValue[] scaleStrength = {new DifferenceValue("SV"), new DifferenceValue("VRV"), new DifferenceValue("FS"), new DifferenceValue("AGD"), new DifferenceValue("VG")};
-    private transient DifferenceValue[] processDiscrepance = {new DifferenceValue("MT", "MT-OZ"), new DifferenceValue("MT", "MT-P"), new DifferenceValue("ZN-V", "ZN-R"), new DifferenceValue("ZN-V", "ZN-S"), new DifferenceValue("ZN-R", "ZN-S"), new DifferenceValue("DT-U", "DT-S")};
-    private transient DifferenceValue[] subtestStrength = {new DifferenceValue("Gemeinsamkeiten finden"), new DifferenceValue("Wortschatz-Test"), new DifferenceValue("Mosaik-Test"), new DifferenceValue("Visuelle Puzzles"), new DifferenceValue("Matrizen-Test"), new DifferenceValue("Formenwaage"), new DifferenceValue("Zahlen nachsprechen"), new DifferenceValue("Bilderfolgen"), new DifferenceValue("Zahlen-Symbol-Test"), new DifferenceValue("Symbol-Suche")};
-    private transient DifferenceValue[] scaleDiscrepance = {new DifferenceValue("SV", "VRV"), new DifferenceValue("SV", "FS"), new DifferenceValue("SV", "AGD"), new DifferenceValue("SV", "VG"), new DifferenceValue("VRV", "FS"), new DifferenceValue("VRV", "AGD"), new DifferenceValue("VRV", "VG"), new DifferenceValue("FS", "AGD"), new DifferenceValue("FS", "VG"), new DifferenceValue("AGD", "VG")};
-    private transient DifferenceValue[] subtestDiscrepance = {new DifferenceValue("Gemeinsamkeiten finden", "Wortschatz-Test"), new DifferenceValue("Mosaik-Test", "Visuelle Puzzles"), new DifferenceValue("Matrizen-Test", "Formenwaage"), new DifferenceValue("Zahlen nachsprechen", "Bilderfolgen"), new DifferenceValue("Zahlen-Symbol-Test", "Symbol-Suche")};
-    private transient DifferenceValue[] secondaryScaleDiscrepance = {new DifferenceValue("AFI", "G-IQ"), new DifferenceValue("AFI", "KLI"), new DifferenceValue("AGD", "AAGD")};
-    private transient DifferenceValue[] secondarySubtestDiscrepance = {new DifferenceValue("FW", "RD"), new DifferenceValue("ZN", "BZF")};
-    private transient DifferenceValue[] processDiscrepance2 = {new DifferenceValue("LZ-V", "LZ-R"), new DifferenceValue("LZ-V", "LZ-S"), new DifferenceValue("LZ-R", "LZ-S")};
-	private transient IndexValue[] baserateProcess = {new IndexValue(), new IndexValue(), new IndexValue(), new IndexValue(), new IndexValue(), new IndexValue()};
+     * Transient arrays are skipped by Java serialization. The constructor and readObject both fill
+     * them through restoreResultDefaults, so a new session and a deserialized one start from the
+     * same default entries; computed results are not kept across serialization and must be set again.
+     */
+    private transient DifferenceValue[] scaleStrength;
+    private transient DifferenceValue[] processDiscrepance;
+    private transient DifferenceValue[] subtestStrength;
+    private transient DifferenceValue[] scaleDiscrepance;
+    private transient DifferenceValue[] subtestDiscrepance;
+    private transient DifferenceValue[] secondaryScaleDiscrepance;
+    private transient DifferenceValue[] secondarySubtestDiscrepance;
+    private transient DifferenceValue[] processDiscrepance2;
+    private transient IndexValue[] baserateProcess;
     
     /**
      * Grows one line at a time through addRemarks, or is replaced whole by setRemarks.
@@ -80,7 +85,39 @@
     private long modification = 0;
 
     public TestSession() {
-
+        restoreResultDefaults();
+    }
+
+    /**
+     * Fills every transient result array with fresh default entries: the labelled DifferenceValue
+     * objects and six empty IndexValue objects for the process baserates. Arrays held before are
+     * replaced, not cleared, so references handed out earlier keep their old contents.
+     */
+    private void restoreResultDefaults() {
+
+        scaleStrength = new DifferenceValue[] {new DifferenceValue("SV"), new DifferenceValue("VRV"),
+                new DifferenceValue("FS"), new DifferenceValue("AGD"), new DifferenceValue("VG")};
+        processDiscrepance = new DifferenceValue[] {new DifferenceValue("MT", "MT-OZ"), new DifferenceValue("MT", "MT-P"),
+                new DifferenceValue("ZN-V", "ZN-R"), new DifferenceValue("ZN-V", "ZN-S"), new DifferenceValue("ZN-R", "ZN-S"),
+                new DifferenceValue("DT-U", "DT-S")};
+        subtestStrength = new DifferenceValue[] {new DifferenceValue("Gemeinsamkeiten finden"), new DifferenceValue("Wortschatz-Test"),
+                new DifferenceValue("Mosaik-Test"), new DifferenceValue("Visuelle Puzzles"), new DifferenceValue("Matrizen-Test"),
+                new DifferenceValue("Formenwaage"), new DifferenceValue("Zahlen nachsprechen"), new DifferenceValue("Bilderfolgen"),
+                new DifferenceValue("Zahlen-Symbol-Test"), new DifferenceValue("Symbol-Suche")};
+        scaleDiscrepance = new DifferenceValue[] {new DifferenceValue("SV", "VRV"), new DifferenceValue("SV", "FS"),
+                new DifferenceValue("SV", "AGD"), new DifferenceValue("SV", "VG"), new DifferenceValue("VRV", "FS"),
+                new DifferenceValue("VRV", "AGD"), new DifferenceValue("VRV", "VG"), new DifferenceValue("FS", "AGD"),
+                new DifferenceValue("FS", "VG"), new DifferenceValue("AGD", "VG")};
+        subtestDiscrepance = new DifferenceValue[] {new DifferenceValue("Gemeinsamkeiten finden", "Wortschatz-Test"),
+                new DifferenceValue("Mosaik-Test", "Visuelle Puzzles"), new DifferenceValue("Matrizen-Test", "Formenwaage"),
+                new DifferenceValue("Zahlen nachsprechen", "Bilderfolgen"), new DifferenceValue("Zahlen-Symbol-Test", "Symbol-Suche")};
+        secondaryScaleDiscrepance = new DifferenceValue[] {new DifferenceValue("AFI", "G-IQ"), new DifferenceValue("AFI", "KLI"),
+                new DifferenceValue("AGD", "AAGD")};
+        secondarySubtestDiscrepance = new DifferenceValue[] {new DifferenceValue("FW", "RD"), new DifferenceValue("ZN", "BZF")};
+        processDiscrepance2 = new DifferenceValue[] {new DifferenceValue("LZ-V", "LZ-R"), new DifferenceValue("LZ-V", "LZ-S"),
+                new DifferenceValue("LZ-R", "LZ-S")};
+        baserateProcess = new IndexValue[] {new IndexValue(), new IndexValue(), new IndexValue(), new IndexValue(),
+                new IndexValue(), new IndexValue()};
     }
 
     public int[] getAge() {
@@ -569,4 +606,13 @@
     public void setProcessDiscrepance2(DifferenceValue[] pd2Array) {
     	processDiscrepance2 = pd2Array;
     }
+
+    /**
+     * Reads the serialized fields exactly as before and then rebuilds the transient result arrays,
+     * which the stream does not carry, so their getters return default entries instead of null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreResultDefaults();
+    }
 }
